In `snoozeBackupReminder`, the snooze time, the storage key and the state update are written in a roundabout way, so a simple three-day postponement is hard to read and check. Express them in plain idiomatic Kotlin, keeping the stored values and the retry behaviour unchanged.

Once a user id exists, `snoozeBackupReminder` does two things: it stores a timestamp under a key for that user, and it sets `backupErinnerungFaellig` to false in the state. Both are wordier than they need to be. `jetzt` is declared well before its only use, the sum is spelled as a `plus` call on `3L.days`, and the key is built by concatenation. The state update is a `while (true)` whose only exit is a `break` inside an `if`, so the condition that ends the loop is buried in its body.

For the timestamp, I read the clock where the sum is formed and use the `+` operator with `3.days`. The existing `days` import covers the `Int` receiver as well. For the state, a `do`/`while` fits, because the body must run at least once and Kotlin lets the condition use values declared in the body. The `update` extension for `MutableStateFlow` would be shorter still, but the cast to `HomeUiState` suggests that the declared type of the flow is wider, so I keep `compareAndSet` and the cast.

The results must not move, since saved snooze values probably get read back elsewhere. For user id `u1` at 2024-01-01T00:00:00Z, the present code stores `2024-01-04T00:00:00Z` under `backup_reminder_snooze_until_u1`, and the new code stores the same text under the same key. The clock is now read just after the key is built instead of just before, which makes no practical difference. The comment that mentions `3L.days` has to follow the new spelling.

If another update replaces the state between the read and `compareAndSet`, the call returns false. Today the loop then goes round again; with the negated condition it also repeats, reading a fresh `value` and copying from that. A test should pin the exact key, the three-day offset, and that a concurrent change to another field survives the snooze. `HomeViewModelAction` calls the function with just the view model, and that signature stays as it is.

@@ -868,24 +868,21 @@
             val userId = viewModel.authService.userId
             if (userId != null) {
                 val backupReminderStore = viewModel.backupErinnerung
-                val jetzt = Clock.System.now()
                 // The key embeds the user id, so each user has a separate snooze value; a second
                 // call for the same user overwrites the earlier one.
-                val key = "backup_reminder_snooze_until_" + userId
-                // 3L.days adds 259,200 seconds to the current instant, and Instant.toString turns
+                val key = "backup_reminder_snooze_until_$userId"
+                // 3.days adds 259,200 seconds to the current instant, and Instant.toString turns
                 // the result into ISO-8601 text, which is what gets stored.
-                val snoozeUntil = jetzt.plus(3L.days).toString()
+                val snoozeUntil = (Clock.System.now() + 3.days).toString()
                 (backupReminderStore.secureStorage as KeyValueStore).putString(key, snoozeUntil)
                 val stateFlow = viewModel.uiState
                 // compareAndSet loop: read the state, copy it with backupErinnerungFaellig =
                 // false, and retry if another update replaced the value in between, so concurrent
                 // changes to other fields are not lost.
-                while (true) {
+                do {
                     val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, (value as HomeUiState).copy(backupErinnerungFaellig = false))) {
-                        break
-                    }
-                }
+                    val withoutReminder = (value as HomeUiState).copy(backupErinnerungFaellig = false)
+                } while (!stateFlow.compareAndSet(value, withoutReminder))
             }
         }
 
